Showing the advance sum does more work than it needs to. Every update formats the text, writes it to the view and builds a throwaway string for the zero check, even when the sum is the one already displayed. Updates probably arrive with each key press, so this should be cheap. The displayed text, the dimming of a zero sum and the display after the view is recreated must stay as they are.

setText treats every call as new. It looks up formatted_sum through the context, formats the value into it, appends the ruble symbol, assigns the result to sumInputTextView, and then works out the alpha. That last step runs filterNot to drop the commas, which allocates a second string only so that all can walk it and check for zeros. Nothing compares the incoming value with what the view already holds. The presenter probably calls this after each key, including keys that leave the sum alone, such as erasing when it is already zero, so the same formatting and text assignment can be repeated for no visible gain.

The cheapest update is the one that does not happen, so I want the fragment to remember the last value it wrote and return early when the same value comes again. I compare the raw value and not the text in the view, because the view holds the formatted sum with the symbol, and comparing against that would mean formatting first, which is the work I want to avoid. I also considered keeping the format template in a field and formatting it by hand, but getString with arguments already applies the locale of the resources, and I would rather not take that over for a small saving. The format call stays as it is for sums that really change.

The remembered value is only true for the view it was written into. The binding is assigned again in onViewCreated, and if the fragment instance outlives its view, the new text view has never received the sum. If the old value survived, the first call with the same sum would be skipped and the new view would keep whatever its layout gives it. So the remembered value has to go back to null right where the binding is replaced. Starting from null also keeps the existing rule that a call before the binding is set fails on the lateinit property, since null never equals a value. I record the value only after the view is written, so a failed write is not taken for a shown sum.

For the zero check, dropping commas and then requiring every remaining character to be a zero is the same as requiring every character to be a zero or a comma. With "0,00" the present code builds "000" and gets alpha 0.5; a single scan accepts all four characters and also gives 0.5. With "0,05" the present code builds "005" and gets 1; the scan stops at the 5 and gives 1 without an extra string. An empty value counts as zero both ways. A second "0,00" in a row does all the work again today and will return at the comparison.

A test should pin the alpha for "0,00", "0,05" and an empty value, check that a changed sum replaces the text, and check that a repeated sum does not assign it again. The most important case is recreating the view and sending the same sum: the new text view must show it, formatted and dimmed as before.

@@ -47,6 +47,12 @@
     lateinit var presenter: AdvanceSumInputPresenter
     private lateinit var binding: FragmentAdvanceSumInputBinding
 
+    /**
+     * The value that setText last wrote into the current view. It is null while that view has not
+     * been written to.
+     */
+    private var shownSum: String? = null
+
     private val calcContentLayout = R.layout.fragment_advance_sum_input
 
     companion object {
@@ -84,6 +90,8 @@
         // setText depends on this assignment, and calling it earlier fails on the lateinit
         // binding.
         binding = FragmentAdvanceSumInputBinding.bind(view.findViewById(R.id.rootAdvancedSumLL))
+        // The new view has not received a sum yet, so the next setText must not be skipped.
+        shownSum = null
         setTitle(R.string.advance_payment)
 
         val customToolbarView = toolbar.setCustomContent(R.layout.toolbar_delete_advance_payment)
@@ -120,12 +128,22 @@
     }
 
     override fun setText(value: String) {
+        // The view already shows this sum, so formatting and assigning it again changes nothing.
+        if (value == shownSum) return
         binding.sumInputTextView.run {
             text = requireContext().getString(ru.altevel.base.R.string.formatted_sum, value) + " $RUBLE_SYMBOL"
-            // Example: "0,00" loses its comma to give "000", which is all zeros, so alpha is 0.5.
-            // "0,05" keeps a 5, so it is shown at full opacity.
-            alpha = if (value.filterNot { it == ',' }.all { it == '0' }) 0.5f else 1f
+            alpha = if (isZeroSum(value)) 0.5f else 1f
         }
+        shownSum = value
+    }
+
+    /**
+     * Checks the characters in place, without building a string that has no commas.
+     */
+    private fun isZeroSum(value: String): Boolean {
+        // Example: "0,00" has only zeros and a comma, so it is a zero sum and is shown dimmed.
+        // "0,05" has a 5, so it is shown at full opacity.
+        return value.all { it == '0' || it == ',' }
     }
 
     override fun close() {
